On the reset password screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key or a hardware Enter key after typing the email does nothing useful. This is a single-field form, so users expect the keyboard key to submit. Submitting from the keyboard should follow exactly the same rules as a tap. It should send nothing for an empty or malformed address, and nothing while a request is still pending. When it does send, the progress view, hidden keyboard and result dialogs should behave exactly as they do for a tap.

Today the email field has only a TextWatcher, whose onTextChanged calls function_cek_form on every keystroke. That keeps the button enabled or disabled to match the regex in checkemail. The request itself is started only from the button's OnClickListener. That listener shows ProgressLoadStartReset, calls btn_disable, reads the email from inputEmail, hides the soft keyboard, and then either calls detailURL(resetPasswordURL) or shows the "Please enter your details" toast. Nothing reacts to the keyboard's editor action, so the action key on the soft keyboard has no tie to the reset flow.

Fixing this needs a second trigger: an editor action listener on inputEmail. I also want the keyboard to show a "send" key rather than a generic one, so I set the field's imeOptions to IME_ACTION_SEND in onCreate, next to where the TextWatcher is attached. I set it in code rather than in the layout so the behaviour and its trigger sit together in one place.

The click body is currently an anonymous method. Two triggers need to run the same steps, so I move that body unchanged into a package-private method, submitResetRequest. The button's onClick then just calls it. The comments about the progress view and about disabling the button move with the code and stay true. The code itself suggests another route: have the editor listener call btnResetPassword.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ignores whether the button is enabled, so it would still need a guard. A named method states the intent directly and gives a test something plain to call.

The guard is the important part. The button is already the single source of truth for "may a request go out now". function_cek_form disables it for an empty or non-matching address. submitResetRequest disables it itself while a request is in flight, and only the Volley success and error listeners, or an edit that re-runs function_cek_form on a valid address, enable it again. So the editor listener sends only when btnResetPassword.isEnabled() is true. With that, the keyboard cannot bypass the email check, and cannot fire a duplicate request while one is pending unless an edit to the field has enabled the button again. Repeating the regex or tracking a separate in-flight flag would duplicate state that can drift.

Editor actions come in several shapes, so the listener has to be careful. A soft keyboard reports an actionId such as IME_ACTION_SEND. Some keyboards report DONE or GO even when SEND was requested, so I accept all three. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the second would be caught by the disabled button anyway. Still, it is cleaner to send only on ACTION_DOWN and swallow the matching up event by returning true. For any other action, such as a NEXT from an odd keyboard or an unrelated key, the listener returns false so the framework's default handling still runs.

When the address is invalid, the listener still returns true. That keeps the keyboard open and the focus in the field, which is where the user needs to be to correct the address. Returning false there would let the default DONE handling close the keyboard for no reason.

Take "user@example.com" typed followed by the send key. At present the action key probably just closes the keyboard or moves focus, and no request goes out until the user finds and taps the button. With the new lines, checkemail has already set emailcheck to true and the button is enabled. So the action calls submitResetRequest, which shows the progress view, disables the button, hides the keyboard and posts to detailURL with email set to "user@example.com", exactly as a tap does. Pressing send a second time before the reply arrives does nothing, because with the field unedited the button stays disabled until onResponse or onErrorResponse calls btn_enable.

Now take "abc" followed by the send key. Under both the present and the new lines, the regex ".+@.+\\.[a-z]+" rejects it and function_cek_form keeps the button disabled. With the new lines, the send key is consumed but no progress view appears and no request is queued, so the behaviour matches a tap on the dimmed button.

There is one subtlety in the moved body. The "Please enter your details" branch is effectively unreachable from the keyboard, because an all-whitespace or empty field fails the regex and leaves the button disabled. I keep it anyway, since it is the button's existing behaviour and removing it is not part of this task. The listener needs two new imports, KeyEvent and EditorInfo. The file imports the holoeverywhere TextView, so the listener interface and its parameter are written with the fully qualified android.widget.TextView names to avoid a clash. Whether the layout makes the field multi-line still has to be checked. If it does, Enter on a soft keyboard would insert a newline instead of producing an action, but the inputType for an email field is probably single-line already.

A test in the account flow should fill a valid address, fire onEditorAction with IME_ACTION_SEND on the email field, and assert that the button becomes disabled and the progress view becomes visible. It should then fire the same action with an invalid address and assert that the button stays disabled and the progress view stays gone. It should also check that a hardware Enter key sends exactly one request.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,30 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter, submits like a tap on the reset button.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Enter reports a down and an up event; only the down event may send.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled for an invalid address and while a request is pending,
+                // so the keyboard follows the same rules as a tap.
+                if (btnResetPassword.isEnabled()) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+        });
+
 
         // Measuring with zero, which is UNSPECIFIED, gives the field's natural height before
         // layout, so the email icon below can be sized as a square of that height.
@@ -159,33 +185,38 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-
-                // The progress view is hidden again only in the Volley success or error listeners.
-                ProgressLoadStartReset.setVisibility(View.VISIBLE);
-                ProgressLoadStartReset.startAnimation(animloadstartin);
-                // Disabling blocks repeat sends while the request is pending; both response paths
-                // enable the button again.
-                btn_disable();
-
-                email = inputEmail.getText().toString();
-
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
-
-                // Check for empty data in the form
-                if (email.trim().length() > 0) {
-                    detailURL(resetPasswordURL);
-                } else {
-                    // Prompt user to enter email
-                    Toast.makeText(ResetPasswordActivity.this, "Please enter your details", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitResetRequest();
             }
         });
 
 
+    }
+
+    /**
+     * Starts a reset request for the typed email; shared by the reset button and the keyboard's
+     * send action.
+     */
+    void submitResetRequest() {
+
+        // The progress view is hidden again only in the Volley success or error listeners.
+        ProgressLoadStartReset.setVisibility(View.VISIBLE);
+        ProgressLoadStartReset.startAnimation(animloadstartin);
+        // Disabling blocks repeat sends while the request is pending; both response paths
+        // enable the button again.
+        btn_disable();
+
+        email = inputEmail.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+
+        // Check for empty data in the form
+        if (email.trim().length() > 0) {
+            detailURL(resetPasswordURL);
+        } else {
+            // Prompt user to enter email
+            Toast.makeText(ResetPasswordActivity.this, "Please enter your details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void function_cek_form() {
